The change-number success screen shows the newly chosen secondary number, but the user cannot do anything with it. People often need to paste the new number somewhere else, such as a message to a contact or another app. Today they have to retype it, which is easy to get wrong.

Long-pressing the displayed number should put it on the clipboard and show a short confirmation. When the screen was opened without a number, long-pressing should do nothing. The back button, the back key and the remote tip text must behave exactly as they do now.

The activity runs inside the tab host and acts as a plain result page. In onResume it reads the "selectedSub" string extra from the launching intent, puts it into the tv_subNum TextView and then moves on to the remote tip. The number is held only in a local variable, subNum, so after onResume nothing in the activity remembers it. The only interaction wired up is the back button, through onClick on btn_back, plus the hardware back key in onKeyDown. The number view has no listeners, so a touch on it does nothing. The confirmed number is the one thing on this screen a user is likely to need again, so the gap is real.

I want a long-press on the number to copy it. A long-press is better than a plain tap here because it is the usual platform gesture for copying. It also cannot be triggered by accident while someone is scrolling or heading for the back button.

I could make the TextView selectable instead, but the layout already styles it as a display field. Selection handles on old devices are clumsy, and they would copy whatever text the user happened to drag over. An explicit copy of the stored value is more predictable.

The activity already implements OnClickListener and switches on the view id in onClick. I follow the same shape for the new gesture: the class also implements OnLongClickListener, and onLongClick switches on v.getId() with a case for R.id.tv_subNum. Registering `this` as the listener in onCreate matches how btnBack is wired. A separate anonymous listener would break that pattern. The actual copying goes into a small private method, copySubNumToClipboard, so onLongClick stays a simple dispatcher like onClick does.

The value to copy has to outlive onResume, so the local subNum becomes a field, selectedSub. onResume still fills it from the same extra on every resume, which keeps the existing rule that the view always reflects the current intent. The copy then uses exactly the string that is displayed.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platform levels the service returns the content variant, which extends the text one, so the cast works across the old API levels this tab-based app probably targets. setText is enough for a plain number.

The confirmation is a short Toast. Its text follows the file's habit of writing Chinese strings as unicode escapes, as the title and button label in onCreate already do. The toast uses the child activity as its context, which is fine even though the activity is embedded in MainTabActivity. No call to getParent() is needed for this feature, so the cast assumption that returnToAccountManager relies on is not extended.

The main edge case is a missing extra. MainTabActivity builds changeNumSuccessIntent and presumably fills "selectedSub", but if it ever resumes this screen without it, getStringExtra returns null. TextView shows null as empty, which is today's behaviour and stays unchanged. In that case the long-press must not copy anything or claim success. onResume therefore calls setLongClickable(!TextUtils.isEmpty(selectedSub)), and copySubNumToClipboard also returns false on an empty value as a second guard. onLongClick returns that result, so an unhandled long-press is not consumed. The setOnLongClickListener call in onCreate switches long-clicking on, and the onResume call afterwards corrects it for the current intent.

Two examples. With "selectedSub" set to "13800000000", the view shows that number today and a long-press does nothing. Afterwards the view still shows it, a long-press puts "13800000000" on the clipboard and a toast saying the secondary number has been copied appears. With no extra, today the view is blank and inert. Afterwards it is still blank and still inert, because it is not long-clickable and the copy method would refuse anyway.

A test should check four things. The clipboard holds the displayed number after a long-press on tv_subNum. Nothing is written when the extra is absent. A plain tap on btn_back still switches to accountManager_tab with the loginModel attached. The remote tip logic, the StatService calls and the back-key handling stay unchanged.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.fendario.ssmn.MainTabActivity;
@@ -27,7 +31,13 @@
  * 
  */
 public class ChangeNumSuccessActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * The secondary number read from the intent in onResume; copied to the clipboard on long
+	 * press.
+	 */
+	private String selectedSub;
+
 	/**
 	 * Set in onResume from the intent extra and forwarded to the account manager tab when the user
 	 * goes back.
@@ -76,6 +86,37 @@
 		btnBack.setOnClickListener(this);
 		TextView titleView = (TextView) this.findViewById(R.id.textViewTitle);
 		titleView.setText("\u66f4\u6362\u526f\u53f7\u7801");
+		TextView subNumView = (TextView) findViewById(R.id.tv_subNum);
+		subNumView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Only tv_subNum is handled; a long press on any other view is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		// 长按复制副号码
+		case R.id.tv_subNum:
+			return copySubNumToClipboard();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制副号码到剪贴板
+	 */
+	private boolean copySubNumToClipboard() {
+		if (TextUtils.isEmpty(selectedSub)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(selectedSub);
+		Toast.makeText(this, "\u526f\u53f7\u7801\u5df2\u590d\u5236",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -108,8 +149,10 @@
 		// intent each time the screen returns.
 		loginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
 		TextView subNumView = (TextView) findViewById(R.id.tv_subNum);
-		String subNum = getIntent().getStringExtra("selectedSub");
-		subNumView.setText(subNum);
+		selectedSub = getIntent().getStringExtra("selectedSub");
+		subNumView.setText(selectedSub);
+		// Long press copies the number only when there is one to copy.
+		subNumView.setLongClickable(!TextUtils.isEmpty(selectedSub));
 		//设置移动提示
 		TextView remoteTipsView = (TextView) findViewById(R.id.tv_remoteTishi);
 		// Only an isremote value of exactly 1 shows remotetips2 over the list-item background; any
